Cached ad images are never removed. Every creative ever downloaded stays under the private cache directory until the app's data is wiped, so storage grows without limit as ads rotate. Hosts need a way to prune cached files that have not been refreshed for a chosen length of time. Recent files must stay, and a pruned image must simply count as not cached again.

The class only ever creates things. `getCacheDir` makes the cache directory on demand, `getCacheFile` maps a URL to a path beneath it, and `isCached` reports whether that file exists. Nothing here deletes a file. The downloader probably writes each fetched image to the path `toFileName` gives, so every distinct image URL leaves a file behind for good. `toFileName` keeps the slashes of the URL path, so those files sit in nested subdirectories rather than in one flat folder. Ads rotate, so over time most of that tree is dead weight.

I want a public method that takes a maximum age in milliseconds, deletes every file under the cache directory whose last-modified time is older than that, and returns how many files it removed. The age is relative and is turned into a threshold of `System.currentTimeMillis() - maxAgeMillis`. A recursive private helper walks the tree, because a plain `listFiles` on the cache directory only returns the first level of path segments. After recursing into a subdirectory, the helper removes that subdirectory if it is now empty, so pruning does not leave a skeleton of empty folders. The cache directory itself is never deleted, since the walk only deletes its children. I am not adding a size-based limit. Sizing needs an ordering policy and a sum of file lengths across the whole tree, and age alone already answers the growth problem with one comparison per file. I also leave the res and downTemp directories alone. The res directory holds the unpacked resource zip, which is replaced as a unit, and downTemp is owned by the download flow.

As an example, take `maxAgeMillis` of 604800000, which is seven days. A cached image last modified ten days ago has a `lastModified` below the threshold and is deleted. One written yesterday is kept. The matching `isCached(url)` then returns false for the first image and true for the second, where today both return true forever. A caller that checks `isCached` before showing an ad will therefore re-download the pruned image instead of decoding a missing file.

On edge cases: a negative age returns 0 and touches nothing, which is safer than wiping everything by mistake. An age of 0 removes files modified strictly before the current millisecond, and that is effectively everything. That includes a file the downloader might be writing at that moment, so callers should prune with a real age. A file that is still being written has a fresh `lastModified` and survives any sensible age. `listFiles` can return null on an I/O error; the helper treats that as nothing to do and does not throw. A failed `delete` is not counted.

A test should write two files under a nested path in the cache directory, set one's `lastModified` into the past, and prune with an age between the two. It should check that the return value is 1, that `isCached` flips only for the old URL, and that an emptied subdirectory is gone while the cache directory remains.

@@ -87,6 +87,20 @@
         return cacheFile.exists();
     }
 
+    /**
+     * Deletes files under the cache directory whose last modification is more than maxAgeMillis
+     * ago, along with subdirectories left empty afterwards. A negative age deletes nothing.
+     * @param maxAgeMillis maximum age in milliseconds of a cache file that is kept
+     * @return number of files deleted
+     */
+    public static int clearCache(long maxAgeMillis){
+        if (maxAgeMillis < 0){
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(getCacheDir(), threshold);
+    }
+
     public static File getResFile(String url){
         File resDir = getResDir();
 
@@ -139,4 +153,28 @@
 
         return path;
     }
+
+    /**
+     * Recursively deletes files in dir modified before threshold and removes subdirectories that
+     * are empty afterwards; dir itself is kept.
+     */
+    private static int deleteOlderThan(File dir, long threshold){
+        File[] children = dir.listFiles();
+        if (children == null){
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children){
+            if (child.isDirectory()){
+                deleted += deleteOlderThan(child, threshold);
+                String[] left = child.list();
+                if (left != null && left.length == 0){
+                    child.delete();
+                }
+            } else if (child.lastModified() < threshold && child.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
